When a review result arrives in cases 26 and 27 without anything to present, the user gets no explanation. A failure with a null message, or a success with no comment, opens no dialog and shows no toast, so the request seems to do nothing. A failure with a blank message shows a toast with no readable text.

Whoever creates the function object should be able to supply an optional text that is shown as a toast in these situations. Real failure messages must still win, and objects created without the text must behave exactly as they do today.

Cases 26 and 27 both receive a GetReviewColdEvent and follow the same flow. If event.successful is true, they read event.commentWrapper and open the rating dialog when it is not null. If it is false, they read event.message and show it through ToastHelper when it is not null. Neither null check has an else branch, so two outcomes fall through without showing the user anything.

The first of these is a failure whose message is null. The second is a success whose commentWrapper is null. A third situation is nearly as bad: a failure whose message is "" or only spaces passes the null check, so ToastHelper receives a text that nobody can read. According to the comment in case 26, progress is stopped on success and on failure alike, so the user probably sees the progress indicator disappear and nothing take its place.

The wording for these outcomes should not be hard-coded here. Nothing in these branches provides a localised text, and a fixed string would change what every existing user of the two cases gets. The creator already chooses receiver and caseIndex, so the constructor is the natural place for the text. I add a third parameter, reviewFallbackMessage, which is a nullable String with null as its default. Null means that the object behaves as it does now.

I considered putting the text on the receiver instead, because each case already casts it to its own type. However, case 26 uses a ReviewResultHandler and case 27 a DeskMoreBottomSheetFragment, so two unrelated classes would each need the same property. A constructor parameter serves both cases from one place. The cost is that the other cases carry a value they never read, and the documentation has to say so.

The default value alone keeps Kotlin source callers compiling, but on the JVM it does not keep a plain two-argument constructor. Java code, or classes compiled earlier, may depend on that constructor. Marking the primary constructor with @JvmOverloads keeps the (receiver, caseIndex) form available, so existing construction code does not have to change.

The choice of text belongs in one private function, reviewNotice, because both cases need the same rule. It takes the failure message, or null if the event was successful, and returns it unless it is null or blank. In that situation it returns the fallback, and if the fallback is also null it returns the message unchanged. That last step matters: without a fallback, a blank message still reaches ToastHelper as it does now, rather than being silently dropped. The function only decides on the text, so each case keeps its own ToastHelper call with its own activity expression.

For the toast branch to cover a success without a comment, the branching has to change slightly. Each case now computes comment as event.commentWrapper when the event is successful and as null otherwise, and then tests only comment. A failed event that happens to carry a commentWrapper therefore still opens no dialog. A successful event without a comment now reaches the branch that asks reviewNotice for a text. If such an event also has a message, that message stays ignored, as it is today, because the function reads event.message only on failure.

Take a failed event with a null message and an object created with the fallback "Could not load the review". Under the present lines, message is null and no toast appears. Under the new lines, comment is null, reviewNotice returns "Could not load the review", and that text is shown. If the same object receives a failure with the message "Book not found", both versions show "Book not found", because the fallback never replaces a readable message. A failure with the message "   " currently sends those three spaces to the toast, whereas the new lines send the fallback.

The dialog path stays the same. Case 26 still builds DeskRateBookDialog from the same four arguments, makes it non-cancelable and shows it under "ShowDeskRateBookDialogTag". Case 27 still passes the comment to displayRateBookDialog. The comment in case 26 speaks only of a toast on failure, so it has to change, since a success can now lead to one too. The remark in case 27 that its flow matches case 26 remains true.

Tests should run both cases with and without the fallback. With it, they should cover a null message, a blank message and a success without a comment, and expect the supplied text each time. They should also pin a readable message winning over the fallback, and a comment opening the dialog with no toast. Without the fallback, a null message and a missing comment must show nothing, and a blank message must still be passed on unchanged. One construction from Java with two arguments would guard the overload.

@@ -5,7 +5,8 @@
  * ClassCastException at call time. The jobs range from formatting collection elements and
  * gathering layout alignment lines to resizing overscroll effects, navigating, and handling review
  * results. Calls share no state except what the receiver itself holds, such as the ObjectRef
- * minimum in case 4 or the adapter's list in case 17.
+ * minimum in case 4 or the adapter's list in case 17. The optional fallback text is read only by
+ * the review cases 26 and 27.
  */
 package unnamed
 
@@ -59,10 +60,14 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [caseIndex]; [receiver] is the captured value.
+ *
+ * [reviewFallbackMessage] is shown as a toast by cases 26 and 27 when a review result brings neither
+ * a comment to rate nor a readable failure message. With null, such a result is handled without it.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
+    val reviewFallbackMessage: String? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each branch casts receiver and p1 to the types it needs, and any caseIndex outside 0 to 28,
@@ -339,24 +344,23 @@
         26 -> {
             val event = p1 as GetReviewColdEvent
             // On success with a comment, a non-cancelable rating dialog is shown under a fixed
-            // tag; on failure, any message is shown as a toast; progress is stopped in both cases.
-            if (event.successful) {
-                val comment = event.commentWrapper
-                if (comment != null) {
-                    val dialog: DialogFragment = DeskRateBookDialog(
-                        (receiver as ReviewResultHandler).item,
-                        comment,
-                        (receiver as ReviewResultHandler).reviewSource,
-                        (receiver as ReviewResultHandler).desk
-                    )
-                    dialog.setCancelable(false)
-                    dialog.show(
-                        (receiver as ReviewResultHandler).activity.supportFragmentManager,
-                        "ShowDeskRateBookDialogTag"
-                    )
-                }
+            // tag; otherwise any text chosen by reviewNotice is shown as a toast; progress is
+            // stopped in every case.
+            val comment = if (event.successful) event.commentWrapper else null
+            if (comment != null) {
+                val dialog: DialogFragment = DeskRateBookDialog(
+                    (receiver as ReviewResultHandler).item,
+                    comment,
+                    (receiver as ReviewResultHandler).reviewSource,
+                    (receiver as ReviewResultHandler).desk
+                )
+                dialog.setCancelable(false)
+                dialog.show(
+                    (receiver as ReviewResultHandler).activity.supportFragmentManager,
+                    "ShowDeskRateBookDialogTag"
+                )
             } else {
-                val message = event.message
+                val message = reviewNotice(event)
                 if (message != null) {
                     ToastHelper.showMessage(
                         (receiver as ReviewResultHandler).activity,
@@ -371,13 +375,11 @@
             // Same flow as case 26, except that the bottom sheet shows the dialog itself and its
             // review event job is cancelled once a result arrives.
             val event = p1 as GetReviewColdEvent
-            if (event.successful) {
-                val comment = event.commentWrapper
-                if (comment != null) {
-                    (receiver as DeskMoreBottomSheetFragment).displayRateBookDialog(comment)
-                }
+            val comment = if (event.successful) event.commentWrapper else null
+            if (comment != null) {
+                (receiver as DeskMoreBottomSheetFragment).displayRateBookDialog(comment)
             } else {
-                val message = event.message
+                val message = reviewNotice(event)
                 if (message != null) {
                     val hostActivity = (receiver as DeskMoreBottomSheetFragment).accessActivity() as AppCompatActivity
                     ToastHelper.showMessage(hostActivity, message)
@@ -406,4 +408,14 @@
             )
         }
     }
+
+    /**
+     * Picks the toast text for a review result that opens no dialog: a readable failure message
+     * first, then [reviewFallbackMessage]. Without a fallback, the failure message is returned as
+     * it is, even when blank, and a success without a comment gives null.
+     */
+    private fun reviewNotice(event: GetReviewColdEvent): String? {
+        val message = if (event.successful) null else event.message
+        return if (message.isNullOrBlank()) reviewFallbackMessage ?: message else message
+    }
 }
